The per-index lists of event times can grow without end. When the measurement flag is off, every type-0 entry adds its time in seconds, duplicates included, and nothing ever shortens a list except a clear. A caller that replays many entries for one filter index has no way to bound that memory or the size of what it later stores. I want callers to be able to give an optional upper limit on event times per index when they build a state. Once the limit is exceeded, the earliest times are dropped and the latest are kept. Callers that give no limit keep today's behaviour exactly.

Today `applyEntry` looks up the list for the entry's index in `eventsByIndex`, creating it on first use. For any type other than 0 it clears the list before adding. With the measurement flag on, a type-0 filter whose `B()` is true also clears it. It then adds the entry's `eventTimestamp` divided by 1000. With the flag on, a value that is already present is not added again. With the flag off it is always appended. So for type-0 entries whose filter does not request a clear, a list is a pure accumulator. Its length equals the number of such entries applied to that index, or the number of distinct seconds when the flag is on.

The class comment says entries can be applied in any number. That is exactly the case where this matters: a long replay for one index gives a list as long as the replay. The rest of the state does not grow this way. The bit sets are bounded by the largest index, and `timestampsByIndex` holds one value per index because it only keeps the larger second. The event lists are the only part whose size depends on how many entries arrive and not on how many indexes there are.

The feature is an optional cap, fixed when the state is built. Each of the two existing constructors gains a sibling that also takes the maximum number of event times per index. The old signatures delegate with a "no limit" value, so every existing call keeps its meaning: fresh states still start empty with `fresh` true and `config` null, and restoring states still copy their stored values into single-element lists. I store the limit in a new public final field, `maxEventsPerIndex`, with the sentinel `NO_EVENT_LIMIT` equal to 0. Because the field is final, the remark on `config` that calls it the only mutable field stays true. A negative limit is rejected with an `IllegalArgumentException` in both constructors through one small static check, since a negative cap has no sensible meaning.

Why 0 for "unlimited" and not, say, `Integer.MAX_VALUE`? A limit of zero would otherwise mean "keep no event times at all". That would make the whole event table pointless. Anyone wanting that would just not read `eventsByIndex`. So 0 is free to mean "no limit", and it reads naturally as an unset option.

Choosing what to drop is the real decision. The comment on the timestamp branch already shows the file's preference: only a later value replaces a stored one. Entries can also arrive in any order, so the front of a list is the earliest applied entry, which is not necessarily the earliest time. If I trimmed from the front, the result would depend on arrival order. An old time that arrived late would survive over a newer one that arrived early. So I drop the smallest seconds value, using `Collections.min` and `List.remove(Object)`, until the list fits. That keeps the latest times whatever the order of application, which matches how `timestampsByIndex` behaves. It needs a `java.util.Collections` import.

`list.remove(Collections.min(list))` passes a `Long`, so Java picks the `remove(Object)` overload and not `remove(int)`. That matters: an index-based remove with a seconds value would either throw or remove the wrong element. When the smallest value appears more than once (possible with the flag off), only its first occurrence goes, and the loop repeats while the list is still too long. Each call can only push the list one past the limit, so in practice the loop body runs at most once per entry. The loop form still keeps the invariant obvious.

Trimming happens in one place, right after the add, in a private helper. I considered trimming inside each branch of the flag-on and flag-off code. One call after the if/else covers both with less repetition. When the flag is on and the value is already present, nothing is added, so the list is still within the limit and the helper returns without change. For types other than 0 the list was just cleared and holds one element, so any limit of at least 1 leaves it alone. Ordering within the list is untouched apart from the removed element.

The restoring constructor needs no trimming. Every restored list it builds has exactly one element, and any positive limit allows one. So restoring with a limit only records the limit for later `applyEntry` calls. The empty constructor starts with no lists, so the same holds there.

An example with limit 2, flag off, three type-0 entries on index 4 whose filters do not request a clear, with `eventTimestamp` 5_000, 3_000 and 9_000 in that order. Today the list ends as 5, 3, 9. With the cap, the third add produces 5, 3, 9, the helper removes the minimum 3, and the list ends as 5, 9. If the third entry had been 1_000, it would be added and then removed right away as the smallest, leaving 5, 3. The latest two times are kept in both cases.

A second example, with the flag on, limit 1, and type-0 entries of 12_300 then 12_900 ms: both map to 12. The second is skipped by the `contains` check, exactly as now, and the list stays at one element. With no limit the same inputs give the same results as today in every case, because the helper returns at once when `maxEventsPerIndex` equals `NO_EVENT_LIMIT`.

Comments need matching. The class header now mentions the optional cap and that it keeps the latest times. The comment above the seconds logic says duplicates accumulate with the flag off, and that is still true until the cap is reached. I add a line there saying the list is then trimmed to the limit. The copy comment in the restoring constructor stays accurate.

Callers notice only additions: two new constructors, the public constant and the public field. No existing signature, default or result changes. The stored shapes passed to and read from the state stay the same — single `Long` values keyed by index in an `ArrayMap` going in, lists of `Long` keyed by index coming out — so anything built from these tables reads the same types, just possibly shorter lists when a limit is set.

A test should pin several things. The no-limit constructors produce exactly today's lists, duplicates included with the flag off. With a limit, the list for an index never exceeds it, and the survivors are the largest seconds values regardless of application order. A limit of 1 with type-0 entries keeps only the maximum. Non-zero types are unaffected. A negative limit throws from both new constructors. A restored state with a limit keeps its single restored value and trims only when later entries push the list past the cap.

@@ -4,7 +4,8 @@
  * restored from stored flags, timestamps and a config, with fresh false. Each applyEntry call
  * folds one entry into these tables, taking the index from the entry's filter according to the
  * entry's type. Entries can be applied in any number, and the tables grow by index as new ones
- * arrive.
+ * arrive. An optional per-index limit caps each list of event times; once it is exceeded the
+ * smallest times are dropped, so the latest ones are kept whatever order entries arrive in.
  */
 package app.event;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 // Collects per-filter flags and timestamps for one app id.
@@ -36,7 +38,22 @@
     public w3_2 config;
     public final EventOwner owner;
 
+    /**
+     * Value of {@link #maxEventsPerIndex} meaning every event time is kept.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    /**
+     * Largest number of event times kept per filter index, or {@link #NO_EVENT_LIMIT} for no cap.
+     */
+    public final int maxEventsPerIndex;
+
     public EventFilterState(EventOwner owner, String appId) {
+        this(owner, appId, NO_EVENT_LIMIT);
+    }
+
+    public EventFilterState(EventOwner owner, String appId, int maxEventsPerIndex) {
+        this.maxEventsPerIndex = checkEventLimit(maxEventsPerIndex);
         this.owner = owner;
         this.appId = appId;
         this.fresh = true;
@@ -54,6 +71,27 @@
             BitSet overrideFlags,
             androidx.collection.ArrayMap timestampsByIndex,
             androidx.collection.ArrayMap eventsByIndex) {
+        this(
+                owner,
+                appId,
+                config,
+                enabledFlags,
+                overrideFlags,
+                timestampsByIndex,
+                eventsByIndex,
+                NO_EVENT_LIMIT);
+    }
+
+    public EventFilterState(
+            EventOwner owner,
+            String appId,
+            w3_2 config,
+            BitSet enabledFlags,
+            BitSet overrideFlags,
+            androidx.collection.ArrayMap timestampsByIndex,
+            androidx.collection.ArrayMap eventsByIndex,
+            int maxEventsPerIndex) {
+        this.maxEventsPerIndex = checkEventLimit(maxEventsPerIndex);
         this.owner = owner;
         this.appId = appId;
         this.enabledFlags = enabledFlags;
@@ -71,6 +109,15 @@
         this.eventsByIndex = copiedEventsByIndex;
         this.fresh = false;
         this.config = config;
+    }
+
+    // Rejects negative limits; zero stands for no limit.
+    private static int checkEventLimit(int maxEventsPerIndex) {
+        if (maxEventsPerIndex < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerIndex must not be negative: " + maxEventsPerIndex);
+        }
+        return maxEventsPerIndex;
     }
 
     public final void applyEntry(TextDatabase entry) {
@@ -154,7 +201,8 @@
             boolean isFlagEnabled = state.config.isFlagEnabled(this.appId, Flags.measurementFlag);
             long seconds = entry.eventTimestamp / 1000;
             // With the flag on, seconds stay unique, so 12_300 ms adds 12 only if it is absent;
-            // with the flag off, duplicates accumulate.
+            // with the flag off, duplicates accumulate. Either way the list is then trimmed to
+            // maxEventsPerIndex, dropping the smallest times first.
             if (isFlagEnabled) {
                 if (!list.contains(seconds)) {
                     list.add(seconds);
@@ -162,6 +210,19 @@
             } else {
                 list.add(seconds);
             }
+            trimEvents(list);
+        }
+    }
+
+    // Drops the smallest event times until the list fits maxEventsPerIndex; a limit of
+    // NO_EVENT_LIMIT keeps every time.
+    private void trimEvents(List<Long> list) {
+        if (this.maxEventsPerIndex == NO_EVENT_LIMIT) {
+            return;
+        }
+        while (list.size() > this.maxEventsPerIndex) {
+            Long smallest = Collections.min(list);
+            list.remove(smallest);
         }
     }
 }
